The renderer commands pass each action's inputs to a private helper as one loose list of alternating names and values. Nothing ties a name to its value. A missing value, two swapped entries or a non-text name still compiles and only fails at run time, on whatever thread sent the command. The list also sits after the success continuation, so each call site is hard to read. The inputs for every AVTransport and RenderingControl action should be written as clear name-to-value settings that the compiler checks. What goes to the renderer must stay exactly the same.

Today every action goes through `call`, which takes the service type, the action name, the continuation and then `Object... args`. Inside, it sets InstanceID 0 and walks the array two at a time. It casts `args[i]` to `String` for the name and passes `args[i + 1]` untouched to `setInput`. So "name, value, name, value" is a convention that lives only in a comment and in the loop stride. The method signature says nothing about it.

That convention has real failure modes, and the compiler catches none of them. Suppose an entry is dropped so the array has an odd length. A call like `call(AV_TRANSPORT, "Seek", then, "Unit", "REL_TIME", "Target")` has three elements. The loop runs for i = 0 and i = 2, and the second pass reads `args[3]`, which throws ArrayIndexOutOfBoundsException. Now suppose a name and a value are swapped, for example the `UnsignedIntegerTwoBytes` volume placed before "DesiredVolume". Then the `(String)` cast throws ClassCastException. Both of these happen at run time, on the caller's thread, when a user taps a control.

Readability suffers too. The inputs come after the continuation, so `setVolume` reads as "SetVolume, then updateFull, Channel, Master, DesiredVolume, volume". The success handler sits between the action and its own arguments. In `launchItem` the URI and its metadata trail the `commandPlay()` continuation on a second line. The "Channel", "Master" pair is repeated by hand in four places: SetVolume, SetMute, GetVolume and GetMute.

I want the inputs to be a value of their own, built with explicit name-to-value steps, and passed to `call` before the continuation. I plan a small private nested class holding a `LinkedHashMap<String, Object>`. It has one `set(String name, Object value)` method that returns the same object, so settings chain. A static `inputs()` gives an empty one. A static `masterChannel()` gives one with Channel already set to Master.

`call` then takes `Inputs inputs, Consumer<ActionInvocation> then` in that order. It loops over the map's entries and calls `invocation.setInput(input.getKey(), input.getValue())`. That is the same `setInput(String, Object)` call the file already makes, so nothing new is asked of jUPnP.

I considered a few other ways. `Map.of` would be the shortest. But its iteration order is unspecified, and I want the inputs to reach `setInput` in the same order as today. It is also probably not available on every Android level this app targets. A plain `LinkedHashMap` built at each call site would keep the order, but it would cost three or four lines of `put` calls per action, which is worse than the varargs.

Another option was a second `Consumer<ActionInvocation>` that fills the invocation directly. That puts two lambdas of the same type side by side, and swapping them compiles silently. That is the kind of mistake I am trying to remove. A dedicated type for the inputs keeps the two parameters apart and names what the first one is.

I keep `Object` as the value type on purpose. The actions take different Java types: a `String` for Speed, Unit, Target and the URI, a `boolean` for DesiredMute, and an `UnsignedIntegerTwoBytes` for DesiredVolume. `setInput` accepts them as they are, so the helper should not try to convert anything.

The `masterChannel()` helper puts Channel first in the map. So SetVolume still sets Channel before DesiredVolume, and SetMute still sets Channel before DesiredMute, matching today's pair order. Actions with no inputs of their own are Pause, Stop, GetTransportInfo and GetPositionInfo. They pass `inputs()`, which leaves the loop with nothing to do, the same as an empty varargs array does now.

Take `commandSeek("00:01:30")` as an example. Today `args` is the four-element array "Unit", "REL_TIME", "Target", "00:01:30". The loop sets Unit to REL_TIME and then Target to 00:01:30, after InstanceID 0. With the new lines, the map holds Unit → REL_TIME followed by Target → 00:01:30. The loop visits them in that insertion order and makes the same two `setInput` calls after InstanceID.

For `setVolume(40)` the present lines set Channel to "Master" and then DesiredVolume to an `UnsignedIntegerTwoBytes` of 40. The new lines start from `masterChannel()` and add DesiredVolume with the same wrapper, giving the same two calls in the same order. The malformed cases from the second paragraph can no longer be written. Every `set` takes exactly one `String` name and one value.

Some edge behaviour should stay as it is now. If the same name were set twice, the old loop called `setInput` twice and the last value won. A map `put` also keeps the last value, so the invocation ends up the same. InstanceID is still set before the loop, so an input with that name would still overwrite it, just as a stray pair would today.

The continuation behaviour does not move. Success still runs `then.accept(answer)` on a jUPnP thread. Failure still stores the message via `state.setError`. `launchItem` still clears the error first and chains Play from the SetAVTransportURI success.

Several comments have to follow the code. The javadoc on `call` speaks of "name/value pairs", and the comment inside it explains the pairing with the Seek example. Both need rewording to describe named inputs kept in the order they are set. The header comment says `call` sets "the name/value arguments", so that gets the same wording fix. Two `java.util` imports are needed, `LinkedHashMap` and `Map`.

The non-private surface stays untouched. The constructor, `commandPlay()` and `setMute(boolean)` keep their signatures, and those are what the state class and the factory call. Only the private `call` changes shape, and every use of it is in this class. The `@SuppressWarnings` on `call` still applies, because the raw `Service` and `ActionInvocation` remain.

A test should give the command a fake `ControlPoint` that captures the `ActionCallback` passed to `execute`, then read the inputs off its invocation. For Seek it should find InstanceID 0, Unit REL_TIME and Target set to the given time. For SetVolume with 40 it should find Channel Master and a DesiredVolume wrapper holding 40. For Pause it should find only InstanceID. One `updateFull()` should still produce four `execute` calls, with Channel Master on GetVolume and GetMute only. These checks would pass against both the old and the new code, which is the point: the requests on the wire are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends AVTransport and RenderingControl actions to one renderer through jUPnP's control point and
  * feeds every answer into its ARendererState. Every action goes through call, which finds the
- * service, sets InstanceID 0 and the name/value arguments, and runs asynchronously; on success it
+ * service, sets InstanceID 0 and the action's named inputs, and runs asynchronously; on success it
  * runs a continuation, and on failure it stores jUPnP's message as the state's error. Commands
  * chain: launchItem's SetAVTransportURI continues with Play, and each control action continues
  * with updateFull, which issues four reads. resume and pause start and stop a single-thread poller
@@ -32,6 +32,8 @@
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,40 +90,41 @@
         state.setError(null);
         // Play is sent only from the success callback, so it never runs ahead of the renderer
         // accepting the URI.
-        call(AV_TRANSPORT, "SetAVTransportURI", answer -> commandPlay(),
-                "CurrentURI", item.getMediaCastUrl(), "CurrentURIMetaData", metadata);
+        call(AV_TRANSPORT, "SetAVTransportURI",
+                inputs().set("CurrentURI", item.getMediaCastUrl()).set("CurrentURIMetaData", metadata),
+                answer -> commandPlay());
     }
 
     @Override
     public void commandPlay() {
-        call(AV_TRANSPORT, "Play", answer -> updateFull(), "Speed", state.getPlaybackSpeed());
+        call(AV_TRANSPORT, "Play", inputs().set("Speed", state.getPlaybackSpeed()), answer -> updateFull());
     }
 
     @Override
     public void commandPause() {
-        call(AV_TRANSPORT, "Pause", answer -> updateFull());
+        call(AV_TRANSPORT, "Pause", inputs(), answer -> updateFull());
     }
 
     @Override
     public void commandStop() {
-        call(AV_TRANSPORT, "Stop", answer -> updateFull());
+        call(AV_TRANSPORT, "Stop", inputs(), answer -> updateFull());
     }
 
     @Override
     public void commandSeek(String relTime) {
-        call(AV_TRANSPORT, "Seek", answer -> updateFull(), "Unit", "REL_TIME", "Target", relTime);
+        call(AV_TRANSPORT, "Seek", inputs().set("Unit", "REL_TIME").set("Target", relTime), answer -> updateFull());
     }
 
     @Override
     public void setVolume(int volume) {
         // DesiredVolume is wrapped as an unsigned two-byte integer, the type the action's argument
         // takes here.
-        call(RENDERING_CONTROL, "SetVolume", answer -> updateFull(),
-                "Channel", "Master", "DesiredVolume", new UnsignedIntegerTwoBytes(volume));
+        call(RENDERING_CONTROL, "SetVolume",
+                masterChannel().set("DesiredVolume", new UnsignedIntegerTwoBytes(volume)), answer -> updateFull());
     }
 
     void setMute(boolean mute) {
-        call(RENDERING_CONTROL, "SetMute", answer -> updateFull(), "Channel", "Master", "DesiredMute", mute);
+        call(RENDERING_CONTROL, "SetMute", masterChannel().set("DesiredMute", mute), answer -> updateFull());
     }
 
     @Override
@@ -129,16 +132,16 @@
         // The four reads go out back to back without waiting, so their answers may arrive in any
         // order, and each answer updates only its own fields; GetVolume and GetMute also need the
         // Master channel.
-        call(AV_TRANSPORT, "GetTransportInfo", answer ->
+        call(AV_TRANSPORT, "GetTransportInfo", inputs(), answer ->
                 state.updateState(new TransportInfo(answer.getOutputMap()).getCurrentTransportState()));
-        call(AV_TRANSPORT, "GetPositionInfo", answer -> state.updatePosition(new PositionInfo(answer.getOutputMap())));
+        call(AV_TRANSPORT, "GetPositionInfo", inputs(), answer ->
+                state.updatePosition(new PositionInfo(answer.getOutputMap())));
         // CurrentVolume arrives as an unsigned two-byte wrapper around a Long, which is narrowed
         // to int.
-        call(RENDERING_CONTROL, "GetVolume", answer -> state.updateVolume(
-                ((UnsignedIntegerTwoBytes) answer.getOutput("CurrentVolume").getValue()).getValue().intValue()),
-                "Channel", "Master");
-        call(RENDERING_CONTROL, "GetMute", answer ->
-                state.updateMute((Boolean) answer.getOutput("CurrentMute").getValue()), "Channel", "Master");
+        call(RENDERING_CONTROL, "GetVolume", masterChannel(), answer -> state.updateVolume(
+                ((UnsignedIntegerTwoBytes) answer.getOutput("CurrentVolume").getValue()).getValue().intValue()));
+        call(RENDERING_CONTROL, "GetMute", masterChannel(), answer ->
+                state.updateMute((Boolean) answer.getOutput("CurrentMute").getValue()));
     }
 
     @Override
@@ -161,16 +164,16 @@
         }
     }
 
-    /** Sends action with InstanceID 0 and the given name/value pairs; then gets the answer. */
+    /** Sends action with InstanceID 0 and the given inputs, in the order they were set; then gets the answer. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void call(ServiceType serviceType, String action, Consumer<ActionInvocation> then, Object... args) {
+    private void call(ServiceType serviceType, String action, Inputs inputs, Consumer<ActionInvocation> then) {
         Service service = renderer.findService(serviceType);
-        // Arguments come in name, value pairs; for example, Seek sets Unit to REL_TIME and Target
-        // to relTime, in addition to InstanceID 0.
+        // Each named input is set after InstanceID 0; for example, Seek sets Unit to REL_TIME and
+        // then Target to relTime.
         ActionInvocation invocation = new ActionInvocation(service.getAction(action));
         invocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
-        for (int i = 0; i < args.length; i += 2) {
-            invocation.setInput((String) args[i], args[i + 1]);
+        for (Map.Entry<String, Object> input : inputs.values.entrySet()) {
+            invocation.setInput(input.getKey(), input.getValue());
         }
         controlPoint.execute(new ActionCallback(invocation) {
             @Override
@@ -188,4 +191,26 @@
             }
         });
     }
+
+    private static Inputs inputs() {
+        return new Inputs();
+    }
+
+    /** Inputs that start with Channel set to Master, as the RenderingControl actions here need. */
+    private static Inputs masterChannel() {
+        return inputs().set("Channel", "Master");
+    }
+
+    /**
+     * The named input values of one action besides InstanceID, kept in the order they are set.
+     * Each value goes to setInput as it is, so it must already have the type the argument takes.
+     */
+    private static final class Inputs {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Inputs set(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
